The parse test claims that every referenced file becomes an item tied to the bundle and to a local folder under the bundle path, but it only checks this for the first playlist segment. For the handout resources it checks neither the bundle id nor the folder. Because only one bundle, with id 7, is ever used, a parser that hard-coded the id or wrote into a fixed folder would still pass. I want the test to cover every item from both parses. I also want a second case, with a different bundle, showing that items and saved files follow whichever bundle is passed in.

The existing test builds a scalars-converting `DownloadService` and uses a `BundleBean` with id 7 whose path is the temporary folder root. It runs `parseM3u8` and `parseHtml` against the test server. For the playlist it checks the item count of 3, the resolved URL of the third segment (`server.baseUrl() + "media/L101/hd/seg2.ts?q=hd"`), and the bundle id and path of the first segment only. For the handout it checks the count of 3 and the URL of the first resource, the stylesheet. It also reads the saved `m3u8/video.m3u8` and `lecture/lecture.html` and checks how their links are rewritten.

That leaves real gaps against the file's own header. The header says each referenced file becomes one `ItemBean` tied to the bundle and to a local folder, yet segments 1 and 2 could carry a wrong id or path unnoticed. No resource is checked for either. A second weakness is the single bundle. With only id 7 and only the root folder in play, a parser that always wrote 7 or always used one fixed directory would look correct.

I want to keep the existing assertions exactly as they are and add to them. After the first-segment checks I loop over all segments. Each one must carry bundle id 7 and the `m3u8` folder under the root. Each URL must also start with the playlist's folder, `server.baseUrl() + "media/L101/hd/"`, and still contain `.ts?`. That last check matches the comment that the segment URLs are resolved against the playlist's folder and keep their query string. I deliberately do not assert that every query equals `q=hd`. Only segment 2's value is pinned by the existing lines, and assuming it for the others would be guesswork.

For the saved playlist, the test already says segments are named without their query. It only proves this negatively, by the absence of `.ts?`. I add a positive check that the text contains `seg2.ts`, the bare name of a segment whose remote URL is known. That catches a playlist that dropped its segment lines entirely, which the current negative check would let through.

For the handout I loop over the three resources. Each must carry bundle id 7 and start with `server.baseUrl()`, since the comment says the stylesheet is stored as an absolute server URL and the script and picture are most likely resolved the same way. For the folder I expect `lecture` under the root. The page itself is written to `lecture/lecture.html`, so its resources are probably stored alongside it. This is the one inference in the loop and it still has to be confirmed against `ParseUtil`. If the parser stores resources elsewhere, this assertion will say so clearly.

The new test method uses a fresh subfolder from `folder.newFolder("other")` and a bundle with id 9. It parses the same playlist and handout. Every segment must now carry 9 and `other/m3u8`, and every resource 9 and `other/lecture`. The saved `video.m3u8` and `lecture.html` must exist as files under `other`. I also add a negative check that no `m3u8/video.m3u8` appears directly under the temporary root. `TemporaryFolder` gives each test method its own empty root, so in this method the root holds only `other`. Anything found there would mean the parser ignored the bundle path.

Take segment 0 as an example. Under the present lines with bundle 7, it must report 7 and `<root>/m3u8`, while segments 1 and 2 are free to report anything. Under the new lines, all three must report 7 and `<root>/m3u8`. In the second method all three must report 9 and `<root>/other/m3u8`, so a hard-coded 7 fails at `assertEquals(9L, ...)`. For the handout, the present lines accept any bundle id on the stylesheet. The new lines require 7 in the first test and 9 in the second.

The second method repeats the Retrofit builder line rather than sharing a helper. That keeps the existing test's setup untouched and each method readable on its own. No new imports are needed: `File`, `ItemBean`, `List` and the three assertion methods are already imported, and `isFile` and `exists` come from `java.io.File`.

@@ -51,17 +51,33 @@
         assertEquals(server.baseUrl() + "media/L101/hd/seg2.ts?q=hd", segments.get(2).getUrl());
         assertEquals(7L, segments.get(0).getBundleId());
         assertEquals(new File(folder.getRoot(), "m3u8").getAbsolutePath(), segments.get(0).getPath());
+        // Every segment, not only the first, is tied to the bundle and its folder, and its URL is
+        // resolved against the playlist's folder with a query string kept.
+        for (ItemBean segment : segments) {
+            assertEquals(7L, segment.getBundleId());
+            assertEquals(new File(folder.getRoot(), "m3u8").getAbsolutePath(), segment.getPath());
+            assertTrue(segment.getUrl().startsWith(server.baseUrl() + "media/L101/hd/"));
+            assertTrue(segment.getUrl().contains(".ts?"));
+        }
         // The saved playlist names segments without their query, so it plays from local files, and
         // keeps its AES-128 key line.
         String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "m3u8/video.m3u8").toPath()), StandardCharsets.UTF_8);
         assertFalse(saved.contains(".ts?"));
         assertTrue(saved.contains("#EXT-X-KEY:METHOD=AES-128,URI="));
+        // The bare segment name is still listed, so the playlist did not lose its entries.
+        assertTrue(saved.contains("seg2.ts"));
 
         // The handout yields three resources: the stylesheet first, as an absolute server URL,
         // plus the script and picture.
         List<ItemBean> resources = ParseUtil.parseHtml(bundle, service, server.baseUrl() + "handout/L101.html");
         assertEquals(3, resources.size());
         assertEquals(server.baseUrl() + "static/handout.css", resources.get(0).getUrl());
+        // Each resource is an absolute server URL tied to the bundle and to the page's folder.
+        for (ItemBean resource : resources) {
+            assertEquals(7L, resource.getBundleId());
+            assertEquals(new File(folder.getRoot(), "lecture").getAbsolutePath(), resource.getPath());
+            assertTrue(resource.getUrl().startsWith(server.baseUrl()));
+        }
         // The saved page refers to its resources by bare file name and no longer contains the
         // server base URL.
         String page = new String(Files.readAllBytes(new File(folder.getRoot(), "lecture/lecture.html").toPath()), StandardCharsets.UTF_8);
@@ -69,4 +85,33 @@
         assertTrue(page.contains("src=\"handout.png\""));
         assertFalse(page.contains(server.baseUrl()));
     }
+
+    @Test
+    public void itemsAndSavedFilesFollowTheBundleTheyAreParsedFor() throws Exception {
+        DownloadService service = new Retrofit.Builder().baseUrl(server.baseUrl())
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(DownloadService.class);
+        // A second bundle with its own id and a folder below the temporary root shows that the
+        // id and path come from the bundle rather than from fixed values.
+        File other = folder.newFolder("other");
+        BundleBean bundle = new BundleBean();
+        bundle.setId(9L);
+        bundle.setPath(other.getAbsolutePath());
+
+        List<ItemBean> segments = ParseUtil.parseM3u8(bundle, service, server.baseUrl() + "media/L101/hd/index.m3u8");
+        assertEquals(3, segments.size());
+        for (ItemBean segment : segments) {
+            assertEquals(9L, segment.getBundleId());
+            assertEquals(new File(other, "m3u8").getAbsolutePath(), segment.getPath());
+        }
+        assertTrue(new File(other, "m3u8/video.m3u8").isFile());
+        assertFalse(new File(folder.getRoot(), "m3u8/video.m3u8").exists());
+
+        List<ItemBean> resources = ParseUtil.parseHtml(bundle, service, server.baseUrl() + "handout/L101.html");
+        assertEquals(3, resources.size());
+        for (ItemBean resource : resources) {
+            assertEquals(9L, resource.getBundleId());
+            assertEquals(new File(other, "lecture").getAbsolutePath(), resource.getPath());
+        }
+        assertTrue(new File(other, "lecture/lecture.html").isFile());
+    }
 }
